The page preview thumbnail gives no feedback about its image. Once there is a preview URI, the box looks the same while the image is loading and after loading has failed: an empty placeholder with a border, exactly as if no page had been captured. Users cannot tell whether to wait or whether something went wrong. We want the thumbnail to show visibly that an image is on its way, and to show a distinct, static mark when it could not be loaded. A loaded image and the empty state without a URI should look as they do today.

The thumbnail box has two visible modes in the code today. When previewUri is null, only the placeholder colour and the border show. When it is non-null, an AsyncImage is composed that fills the box and crops its content. The AsyncImage call passes a content description, a modifier and a content scale, and nothing that listens to the result of the request.

That is the cause of the gap. Coil knows when a request starts, succeeds and fails, but this call never asks. Until the image arrives, AsyncImage has nothing to draw, so the user sees the bare placeholder. After a failure it still has nothing to draw, so the user sees the same bare placeholder for as long as that URI stays. Three situations (no page, page loading, page failed) collapse into one look.

AsyncImage accepts onLoading, onSuccess and onError callbacks, so the smallest sound solution is to record the latest of these in a piece of state and draw something from it. Three values are enough, and I use a private enum with Loading, Loaded and Failed. I do not need Coil's own state objects, because neither the painter nor the error is used for drawing.

The obvious alternative is to give AsyncImage placeholder and error painters. That would cover the failed case, but a pulse needs an animated painter, and both painters would go through the same Crop scaling as the photo. Small composables drawn behind the image are simpler and can use paletteColor with sbColorOutline, so the indicator follows the theme and matches the border.

The point that needs most care is where the state is read. Box, let and with are inline, so a read inside the let block would subscribe the whole layout content function. Each load event would then reset the constraint scope, mark the content tracker and rebuild the AsyncImage model. If the rebuilt model does not compare equal to the previous one, which probably depends on the fetcher factory, Coil would treat it as a new request and report Loading again. That could turn into an endless cycle of Loading, Loaded and recomposition.

I avoid this by passing the state object itself to ThumbnailLoadIndicator and reading its value only there. That composable is not inline, so it has its own restart scope, and a change from Loading to Loaded recomposes only the indicator. Remembering the request would also break the cycle, but it would change when the image is requested again for the same URI, and nothing in this feature calls for that.

The state is remembered with the URI as its key and starts as Loading. Without the key, a failed first page would leave its mark in the box for a moment after a second page arrives, until Coil reports the new request. With the key, a new URI gets a fresh state that starts in Loading at once.

For the loading look I use an infinite transition that moves the alpha of a full-size rectangle from 0 to 0.4 in 700 ms and then reverses. Starting at 0 matters: a thumbnail that loads almost at once hardly shows any tint, so quick loads do not flash. The alpha is read only inside the Canvas draw block, so each frame repeats drawing but not composition. The transition exists only while the state is Loading, so no animation keeps running behind a finished thumbnail.

For the failed look I draw a static cross from two round-capped lines, centred in the box, with arms that reach 6 dp from the centre on each axis. It has to differ from the loading look even in a single still frame, which is why I do not settle for a constant tint. Geometry drawn in the Canvas also avoids a new drawable resource.

The indicator is composed before AsyncImage, so it sits beneath the image. While loading or after a failure the image draws nothing and the indicator is visible through it. Once the image has loaded, the indicator composes nothing at all.

Take a URI whose file can be read. Under the present lines the box stays plain until the image appears. Under the new lines the state is Loading, and the tint has alpha 0 at the start, 0.4 after 700 ms and 0 again after 1400 ms if loading takes that long. Then onSuccess sets Loaded, the tint leaves the composition, and the image fills the box as it does now.

Now take a URI whose file has been deleted. Today the box stays plain. With the new code onError sets Failed, the pulse stops, and the cross appears. In a 40×56 dp box the centre is at 20, 28 dp, so one line runs from 14, 22 to 26, 34 and the other from 14, 34 to 26, 22. With a null URI the let block does not run, so neither pulse nor cross can appear, and the empty state keeps its plain look.

I leave two things alone on purpose. The image keeps its null content description, and a Canvas without a description adds nothing for a screen reader, so spoken output stays as it is; announcing a failure would need a new translated text. I also add no retry, because that needs a decision about how a user would trigger it. The description at the top of the file should mention the two new looks, since it explains what the thumbnail shows.

A test should pin down the transitions rather than the pixels of the pulse: a request that never finishes keeps the indicator in Loading, a failing one ends with the cross, and a successful one leaves no indicator behind. Two further cases are worth having. Changing from a failed URI to a new one must remove the cross immediately, and a load event must not run the layout content again. The second case guards the rule about reading the state only in the indicator, which a later cleanup could easily break by moving the read back up.

@@ -3,13 +3,20 @@
  * and, when showPageCounter is set, a page-count badge constrained against it. Before any child is
  * emitted, it marks the content tracker, sets the composition source to Content if it is still
  * Unknown, and resets the scope. The thumbnail shows a Coil-loaded image only when previewUri is
- * non-null, and its semantics depend on whether any pages exist. After the children, a remembered
+ * non-null, with a pulsing tint beneath it while it loads and a cross if loading fails, and its
+ * semantics depend on whether any pages exist. After the children, a remembered
  * side effect built from scope, start, end and channel runs after every successful composition.
  * config must be a PagePreviewMode, or the casts throw ClassCastException.
  */
 package io.gallero.sdk.ui_v2.document.screen.camera
 
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
@@ -118,6 +129,13 @@
             // When previewUri is null, the box shows only its placeholder colour and border.
             previewUri?.let {
                 val context = LocalContext.current
+                // Keyed by the URI, so a new page starts as Loading instead of inheriting the
+                // outcome of the previous one.
+                val loadState = remember(it) { mutableStateOf(ThumbnailLoadState.Loading) }
+                // Composed before the image, so it is drawn beneath it. The state is passed on
+                // unread: reading it here would recompose the whole layout content, including the
+                // image request, on every load event.
+                ThumbnailLoadIndicator(loadState)
                 // Decodes at 240×336, six times 40×56, so the image keeps the box's aspect ratio
                 // before Crop fills it; the fetcher factory is registered for GalleroImageUri,
                 // which is the data type passed here.
@@ -130,6 +148,9 @@
                         .build(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onLoading = { loadState.value = ThumbnailLoadState.Loading },
+                    onSuccess = { loadState.value = ThumbnailLoadState.Loaded },
+                    onError = { loadState.value = ThumbnailLoadState.Failed },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -151,3 +172,73 @@
     val state = remember(scope, channel) { constraintLayoutSideEffect(scope, start, end, channel) }
     SideEffect(state)
 }
+
+/**
+ * Stages of loading the thumbnail image, as reported by its image request.
+ */
+private enum class ThumbnailLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Shows the load state of the thumbnail image: a pulsing tint while it is loading, a cross when it
+ * could not be loaded, and nothing once it is displayed.
+ */
+@Composable
+private fun ThumbnailLoadIndicator(loadState: State<ThumbnailLoadState>) {
+    when (loadState.value) {
+        ThumbnailLoadState.Loading -> ThumbnailLoadingPulse()
+        ThumbnailLoadState.Failed -> ThumbnailFailedMark()
+        ThumbnailLoadState.Loaded -> Unit
+    }
+}
+
+/**
+ * Tint over the placeholder that fades in and out for as long as it is composed.
+ */
+@Composable
+private fun ThumbnailLoadingPulse() {
+    val color = paletteColor { it.sbColorOutline }
+    // Starts fully transparent, so an image that loads at once does not cause a flash.
+    val alpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The alpha is read only while drawing, so the animation does not recompose anything.
+        drawRect(color = color, alpha = alpha.value)
+    }
+}
+
+/**
+ * Static cross in the centre of the thumbnail, shown when its image could not be loaded.
+ */
+@Composable
+private fun ThumbnailFailedMark() {
+    val color = paletteColor { it.sbColorOutline }
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // Distance from the centre to the end of each line, along both axes.
+        val arm = 6.dp.toPx()
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x - arm, center.y + arm),
+            end = Offset(center.x + arm, center.y - arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
